The slider ignores how fast the user swipes. When the finger lifts, the pane always snaps to whichever end is nearer by position. A quick, deliberate flick that has not yet crossed the halfway point is therefore undone, and the pane springs back to where it started. This feels unresponsive compared with the platform's own pagers and drawers, where a short fast swipe is enough.

Releases should honour a clear flick, judged by the platform's own fling speed threshold and a minimum travel distance. Slow drags, taps on the menu pane and cancelled gestures should behave exactly as they do now.

Today the release handling in onTouchEvent only looks at where the pane is. For ACTION_UP and ACTION_CANCEL it first checks the tap case: menuShown, fewer than 10 moves, and the pointer inside menuView. If that holds it hides the menu. Otherwise it compares getScrollX() with contentWidth/2. An offset at or past the half goes to contentWidth with menuShown false, and anything below goes to 0 with menuShown true. It then returns without calling super, which the comment states on purpose: HorizontalScrollView's own fling never runs on release. The result is a pane that responds only to distance and never to speed.

Here is a concrete case. Take a contentWidth of 800 with the pane resting at 800, and the user flicks rightwards fast by 200 pixels. On lift the offset is 600. Since 600 >= 400, the code scrolls back to 800 and leaves menuShown false, so the flick is thrown away. A user of a phone expects the opposite, because that is how a drawer reacts. The cause is simply that the gesture's velocity is never measured anywhere in the class.

The platform already provides what is needed. VelocityTracker records pointer positions and reports a speed in pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities the rest of the system uses. Both live in android.view, the same package as MotionEvent, so the change only needs two imports. I do not want to invent my own speed threshold. Matching the platform's keeps the feel consistent with other scrolling widgets on the same device.

The obvious alternative the code hints at is to stop returning early and let super.onTouchEvent handle the UP, so HorizontalScrollView's fling takes over. That would be wrong. That fling can stop anywhere between the ends, while this class depends on the offset landing exactly on 0 or contentWidth, because menuShown mirrors it and onScrollChanged derives the scale from it. So the snap stays ours. The new rule is only a better choice of which end to snap to, and smoothScrollTo still does the moving.

The harder part is getting a complete record of the gesture. A drag on the content usually begins with the child receiving ACTION_DOWN while onInterceptTouchEvent watches. Our onTouchEvent only sees events after interception. The intercepted event itself goes to the child as a cancel rather than to us, so the onTouchEvent side alone would miss the down and the first moves. Because of that, I record every event at the very top of onInterceptTouchEvent, before the menuShown early return and before the swipeEnabled check, and again at the top of onTouchEvent.

A down that is intercepted immediately, as in the menu-pane case, reaches both methods. To avoid counting it twice, the shared helper clears the tracker on every ACTION_DOWN before adding it, so the second call simply starts over with the same event. The down's X position is kept in a new field at the same moment. Both methods see coordinates relative to this view, so the value is the same whichever one stores it.

A release that passes through onInterceptTouchEvent never reaches our onTouchEvent as a release. Either a child takes it, or interception turns it into a cancel for the child. So when interception sees ACTION_UP or ACTION_CANCEL, the tracker is recycled there. In onTouchEvent the release computes the velocity first and then recycles the tracker. onDetachedFromWindow also recycles it, so a view removed mid-gesture does not hold on to a pooled tracker.

The decision itself goes into one small method. When the horizontal speed reaches minFlingVelocity and the finger has travelled at least minFlingDistance since the down, the sign of the speed picks the end. A rightward finger gives a positive velocity, and it pulls the content so the offset shrinks toward 0, which means menuShown true. A leftward flick goes to contentWidth. Without a qualifying flick it falls back to exactly the old comparison, getScrollX() < contentWidth/2 for showing. I keep the integer division as it is so the midpoint behaviour of slow drags does not move by a pixel.

The distance threshold matters because a finger often gives a fast jitter as it lifts. Without a minimum travel, a tap-like touch could be read as a flick. I follow the pager convention of 25 density-independent pixels, converted in the constructor with the DisplayMetrics it already fetches. At a density of 2 that is 50 pixels.

I decide the direction by velocity alone, not by demanding that it agree with the overall travel. A user who drags one way and then flicks back has clearly changed their mind, and the last motion should win.

Cancels are deliberately excluded from the speed rule. An ACTION_CANCEL carries no real release, so its velocity is treated as zero and the position snap applies as before. The tap path also keeps its place ahead of the new rule. A short touch inside menuView while menuShown still calls hideMenu, whatever speed the tracker reports. The moveCount logic is untouched.

To keep the snapping in one place, showMenu, hideMenu and the release all move the pane through a single settle method that scrolls to 0 or contentWidth and sets menuShown. showMenu and hideMenu keep their guards, so repeated calls still do nothing when the state already matches, which HomeActivity relies on when it checks menuShown before calling hideMenu. The release calls settle unconditionally. A half-dragged pane must always finish its move even if the flag already names that end, and the old code behaved the same way.

Two comments become inaccurate. The class header says onTouchEvent snaps to the nearer end, and the release comment describes the snap as purely positional. Both need to mention the flick rule. The remark that super is skipped so no fling runs on release stays, reworded to say it is HorizontalScrollView's own fling that is skipped.

Returning to the earlier example with the new rule: the offset is 600, the rightward speed is well above the platform minimum, and the 200-pixel travel clears the 50-pixel minimum at density 2. So the pane settles at 0 and menuShown becomes true. A slow rightward drag from 800 to 600, released with little speed, still returns to 800 with menuShown false, exactly as now. A test should pin down several things. A fast short swipe switches panes in both directions. A slow release obeys the midpoint. A fast but tiny movement under the distance threshold does not switch. A cancel never switches by speed. The existing tap-to-hide on the menu pane keeps working. The menuShown assertions the current tests make after showMenu and hideMenu should keep passing unchanged.

@@ -3,7 +3,8 @@
  * content pane and a second pane widened to the screen width, and the scroll offset moves between
  * 0 (menuShown true) and the content width (menuShown false). onScrollChanged maps that offset to
  * a 0 to 1 fraction that scales, shifts and fades both panes. Touch interception decides per
- * gesture whether drags reach the children, and on release onTouchEvent snaps to the nearer end.
+ * gesture whether drags reach the children, and on release onTouchEvent settles on the end that a
+ * quick flick heads for, or else snaps to the nearer end.
  * onMeasure looks up the panes that the layout, scroll and touch code all use.
  */
 package cn.brisalin.order.view;
@@ -13,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -25,6 +28,12 @@
 
   private static final String TAG=TTSliddingMenu.class.getCanonicalName();
 
+  /**
+   * Distance in density-independent pixels a gesture must cover before its release can count as a
+   * flick.
+   */
+  private static final int MIN_FLING_DISTANCE_DIP=25;
+
   private ViewGroup menuView;
 
   private ViewGroup contentView;
@@ -56,6 +65,30 @@
    * can count as a tap.
    */
   private int moveCount;
+
+  /**
+   * Pointer positions of the current gesture, from its down event to its release, so that a
+   * release can tell a quick flick from a slow drag.
+   */
+  private VelocityTracker velocityTracker;
+
+  /**
+   * Horizontal speed, in pixels per second, that a release must reach to count as a flick.
+   */
+  private int minFlingVelocity;
+
+  private int maxFlingVelocity;
+
+  /**
+   * Horizontal distance, in pixels, that a gesture must cover before its release can count as a
+   * flick, so that a fast jitter on lift does not switch panes.
+   */
+  private int minFlingDistance;
+
+  /**
+   * X position of the current gesture's down event, recorded by interception and touch handling.
+   */
+  private float gestureStartX;
 
   public TTSliddingMenu(Context context){
     this(context,null);
@@ -71,6 +104,10 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     screenWidth=displayMetrics.widthPixels;
+    ViewConfiguration configuration=ViewConfiguration.get(context);
+    minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
+    minFlingDistance=(int)(MIN_FLING_DISTANCE_DIP*displayMetrics.density);
   }
 
   /**
@@ -88,19 +125,74 @@
   }
 
   /**
+   * Adds an event to the current gesture's record. A down event starts a fresh record; since a
+   * down can reach both onInterceptTouchEvent and onTouchEvent, clearing here keeps it from being
+   * counted twice.
+   */
+  private void trackGesture(MotionEvent ev){
+    if(velocityTracker==null){
+      velocityTracker=VelocityTracker.obtain();
+    }else if(ev.getAction()==MotionEvent.ACTION_DOWN){
+      velocityTracker.clear();
+    }
+    if(ev.getAction()==MotionEvent.ACTION_DOWN){
+      gestureStartX=ev.getX();
+    }
+    velocityTracker.addMovement(ev);
+  }
+
+  private void stopTracking(){
+    if(velocityTracker!=null){
+      velocityTracker.recycle();
+      velocityTracker=null;
+    }
+  }
+
+  /**
+   * Horizontal speed of the gesture so far in pixels per second; positive while the finger moves
+   * right, which pulls the offset toward 0.
+   */
+  private float currentVelocityX(){
+    if(velocityTracker==null){
+      return 0F;
+    }
+    velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
+    return velocityTracker.getXVelocity();
+  }
+
+  /**
+   * Returns true when a release should end at offset 0 (menuShown true). A flick fast enough and
+   * long enough goes the way it is moving; otherwise the nearer end wins, e.g. with contentWidth
+   * 800 an offset of 400 or more goes to 800 and less goes to 0.
+   */
+  private boolean shouldShowOnRelease(float velocityX,float distanceX){
+    if(Math.abs(velocityX)>=minFlingVelocity&&Math.abs(distanceX)>=minFlingDistance){
+      return velocityX>0;
+    }
+    return this.getScrollX()<contentWidth/2;
+  }
+
+  /**
+   * Scrolls to the end that matches show and records it. Unlike showMenu and hideMenu it also
+   * runs when menuShown already matches, so a partly dragged pane always finishes its move.
+   */
+  private void settle(boolean show){
+    smoothScrollTo(show?0:contentWidth,0);
+    menuShown=show;
+  }
+
+  /**
    * Does nothing if already shown, so repeated calls don't restart the scroll.
    */
   public void showMenu(){
     if(!menuShown){
-      smoothScrollTo(0,0);
-      menuShown=true;
+      settle(true);
     }
   }
 
   public void hideMenu(){
     if(menuShown){
-      smoothScrollTo(contentWidth,0);
-      menuShown=false;
+      settle(false);
     }
   }
 
@@ -113,6 +205,13 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev){
+    // Every event seen here joins the gesture record before any early return, so the down
+    // position and the moves before interception still count when onTouchEvent sees the release.
+    trackGesture(ev);
+    if(ev.getAction()==MotionEvent.ACTION_UP||ev.getAction()==MotionEvent.ACTION_CANCEL){
+      // A release that passes through here does not reach onTouchEvent as a release.
+      stopTracking();
+    }
     // While menuShown, every touch on the menu pane is taken here, so its children get none;
     // onTouchEvent then treats a short tap there as a request to hide.
     if(menuShown&&isInsideView(menuView,ev)){
@@ -214,6 +313,7 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev){
     Log.d(TAG,"onTouchEvent: ");
+    trackGesture(ev);
     boolean result=true;
     switch(ev.getAction()){
       case MotionEvent.ACTION_DOWN:
@@ -221,6 +321,10 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        // Only a real release carries a meaningful speed; a cancel is judged by position alone.
+        float velocityX=ev.getAction()==MotionEvent.ACTION_UP?currentVelocityX():0F;
+        float distanceX=ev.getX()-gestureStartX;
+        stopTracking();
         // A release after fewer than 10 moves, inside the menu pane while shown, is taken as a tap
         // and hides instead of snapping.
         if(menuShown&&moveCount<10&&isInsideView(menuView,ev)){
@@ -228,15 +332,9 @@
           return result;
         }
 
-        // Snaps to the nearer end: with contentWidth 800, an offset of 400 or more goes to 800 and
-        // less goes to 0; returning skips super, so no fling runs on release.
-        if(this.getScrollX()>=contentWidth/2){
-          smoothScrollTo(contentWidth,0);
-          menuShown=false;
-        }else{
-          smoothScrollTo(0,0);
-          menuShown=true;
-        }
+        // Settles on the end a flick heads for, or else on the nearer end; returning skips super,
+        // so HorizontalScrollView's own fling never runs on release.
+        settle(shouldShowOnRelease(velocityX,distanceX));
         return result;
       case MotionEvent.ACTION_MOVE:
         if(moveCount<10){
@@ -248,6 +346,12 @@
     return result;
   }
 
+  @Override
+  protected void onDetachedFromWindow(){
+    stopTracking();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * @param swipeEnabled 是否可以手动滑动
    * */
